Running the frame loader a second time adds a second copy of every frame and filter entry, because it only ever appends to the shared lists. There is no way to ask it to refresh the lists instead, for example after the frame count changes or when a screen reloads its content. A caller should be able to choose, when starting the task, whether it adds to what is already there or replaces it with a fresh set. Existing callers must keep today's behaviour without any change on their side.

Today the task decrypts a URL template and a token, then loops `UiConfig.getInstance().frameCount` times. On each pass it builds a `Frame` from the "thumb" and "fr" variants of the template and calls `Frame.frames.add(unit)`. After that it adds one `ThumbnailItem` named from "f0" to `Frame.filterItems`, followed by one entry per filter from `FilterPack.getFilterPack(context)`. Nothing empties either list first. The header comment already says so: a second run without clearing them adds a second set. That is the gap. The task is the only thing that fills these lists, yet it gives the caller no way to get a clean fill.

Concretely, take `frameCount` as 3 and a filter pack with N filters. The first run leaves three frames and N+1 filter items. A second run today leaves six frames and 2N+2 filter items. The thumbnails thumb1 to thumb3 appear twice, and "f0" sits both at position 0 and at position N+1. That last point matters because the code documents that filter i sits at position i+1. Any caller relying on that indexing gets the right answer only for the first set. With the new option turned on, the second run leaves three frames and N+1 filter items again, in the same order as the first run.

I want the choice to come from whoever starts the task, so it belongs in the constructor. I will add a third constructor parameter, `replaceExisting`, stored in a field next to `context` and `callback`. The two-argument constructor stays and delegates with `false`. The main activity and the test both construct the task with two arguments, so they compile unchanged and still get append behaviour.

Where to clear is the real design question. One obvious spot is the top of `loadFrames`. But that runs inside `doInBackground`, off the main thread, and the lists are static and probably read by UI code on the main thread. Clearing them there would mutate shared UI data from a worker thread. It would also empty them at an unpredictable moment. `AsyncTask` already provides a main-thread hook that runs before the background work, `onPreExecute`. Clearing there keeps the mutation on the same thread that reads the lists, and it guarantees the lists are empty before the first `add` happens. So I will override `onPreExecute`, call `super`, and clear both lists when the flag is set.

I considered building the new set into local lists and swapping them in during `onPostExecute`. That would keep the old content visible until the new content is ready. However, it would also move all filling to the main thread, including the default append path. That changes when the lists get populated for existing callers, which the comments describe as happening in the background. The clear-first approach leaves the default path exactly as it is.

I will put the two `clear()` calls in a small protected method, `clearLoaded`, rather than inline. A subclass or a test can then call the same reset without running the task. It also keeps `onPreExecute` readable. `Frame.frames` and `Frame.filterItems` are used with `add` here, so they are almost certainly `List`s, probably `ArrayList`s, and `clear()` is available on them. This still has to be confirmed against the `Frame` class.

One edge case is failure. The existing comment says that if a decrypt throws, the lists keep what was added before it and the callback still runs. With `replaceExisting` set, the old content is already gone by then. After a failure the lists hold only what this run managed to add, and that may be nothing, for example if the very first decrypt fails. Because that comment would otherwise be misleading, I will extend it to state this. The callback behaviour in `handleResult` does not change: it still fires whether or not the loading threw.

A second edge case is overlap. `onPreExecute` runs as soon as `execute` is called. If a previous task is still inside `doInBackground`, clearing would empty the lists while that task is still appending, and the final contents would be a mix. The option is meant for refreshing after a previous load has finished. I will say that in the constructor's documentation rather than add locking, since adding locking would touch every reader of the static lists elsewhere in the program.

The header comment and the class Javadoc both describe the append-only behaviour, so both need to mention the new option. The header sentence about a second run becomes conditional on the task not being created to replace the lists. The class Javadoc gains a sentence saying it can empty the lists first.

For tests, the important cases are these. First, two back-to-back runs with the two-argument constructor still double the counts: two times `frameCount` frames. Second, a first run followed by a run built with `replaceExisting` true leaves exactly `frameCount` frames and `photoFilters.size() + 1` filter items, with "f0" at position 0. A test should also check that `clearLoaded` empties both lists. If the existing test calls `loadFrames` directly instead of `execute`, `onPreExecute` is not invoked there. So the replace case needs to go through `execute` with Robolectric's scheduler, or call `clearLoaded` explicitly.

@@ -4,6 +4,8 @@
  * token to make each frame's thumbnail and full address and each filter entry's name.
  * onPostExecute hands the result to handleResult, which fires the callback. loadFrames only
  * appends to the static Frame lists, so a second run without clearing them adds a second set.
+ * A task created with replaceExisting set empties both lists in onPreExecute, on the main thread,
+ * before loadFrames starts, so it refills them instead of adding to them.
  */
 package tasks;
 
@@ -23,13 +25,33 @@
 
 /**
  * Fills Frame.frames and Frame.filterItems in the background, then tells the callback.
+ * Optionally empties both lists first, so a reload does not duplicate their entries.
  */
 public class LoadFramesTask extends AsyncTask {
     Context context;
     LoadFramesCallback callback;
+    boolean replaceExisting;
 
     public interface LoadFramesCallback {
         void onFinished();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread before doInBackground, so the lists are emptied where they are
+        // read and before the background work adds the new set.
+        if (replaceExisting) {
+            clearLoaded();
+        }
+    }
+
+    /**
+     * Empties Frame.frames and Frame.filterItems.
+     */
+    protected void clearLoaded() {
+        Frame.frames.clear();
+        Frame.filterItems.clear();
     }
 
     @Override
@@ -44,13 +66,25 @@
     }
 
     public LoadFramesTask(Context context, LoadFramesCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param replaceExisting when true, Frame.frames and Frame.filterItems are emptied before
+     *                        loading, so running the task again refills them instead of adding a
+     *                        second set. Start it only after any earlier load has finished, since
+     *                        the lists are cleared as soon as the task is executed.
+     */
+    public LoadFramesTask(Context context, LoadFramesCallback callback, boolean replaceExisting) {
         this.context = context;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     protected String loadFrames(String... strings) {
         // If any decrypt or step throws, the exception is printed, the lists keep what was added
-        // before it, and the callback still runs.
+        // before it, and the callback still runs. With replaceExisting set, the earlier contents
+        // were already cleared, so the lists then hold only what this run added.
         try {
             String urlTemplate = Crypto.decrypt(context.getResources().getString(R.string.g_banner), context.getResources().getString(R.string.l11));
             String token = Crypto.decrypt(context.getResources().getString(R.string.g_native), context.getResources().getString(R.string.l33));
